When the output goes to a temp file first, finishing the export means copying the whole video into the target Uri, and nothing tells the caller how far that copy has got. For a long video, the app seems to hang at the very end. Let a caller optionally receive the copy progress as a whole percentage that never goes backwards and does not repeat a value. The final 100 should arrive only once the target has been completely written and closed, so a failed copy never reports it. Callers that do not ask for progress should see no difference.

In copy mode, the finishing step opens an output stream on `a_3`, opens a `FileInputStream` on the temp file, and hands both to `input.copyTo(out!!)`. That call only returns when every byte has been moved, and its result is ignored. The time it takes grows with the size of the video, yet the caller gets no signal between the start and the end. A progress bar that follows encoding therefore has nothing to show during this last stretch.

The encoder calls `n.b()` with no arguments, and that has to keep working. I could give the finishing function an optional parameter, but the class already exposes mutable state such as `b`, which is non-null only in copy mode. A nullable function property next to `b` fits that style and leaves the function's signature alone. It defaults to null, so a caller who never sets it gets the same bytes copied and no callbacks. I call it `copyProgress`, and it takes a single `Int`.

`copyTo` has no hook for progress, so the copy needs its own read and write loop. I keep `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the pattern of reads and writes stays the same. The total comes from `file.length()`, read once the temp file is open for copying. I use `Long` for the running count and for the multiplication by 100, because an `Int` would overflow on videos of quite ordinary size.

Reporting after every buffer would be wasteful. A 200 MiB file takes 25,600 full reads of 8192 bytes, and a callback that posts to the UI would flood it. The loop therefore remembers the last percentage and calls back only when the value changes. That caps the number of calls at 101 for any file size, and it also guarantees that values never repeat or go backwards.

The value 100 needs care, because any exception here ends in the `catch` that logs "Finishing the output failed." and does not rethrow. If the loop itself reported 100 after the last write, closing the output could still fail afterwards, and the caller would have been told that the export was complete. I therefore cap the loop at 99 and report 100 only after `output.use` has returned, when both streams are closed. If opening, reading, writing or closing fails, 100 is never reported.

Take a temp file of 1,000,000 bytes and assume that each read fills the buffer. Today the caller sees nothing until the copy ends. With the new loop, the first read brings the count to 8192 and reports 0, and the second brings it to 16,384 and reports 1. The last of the 123 reads would compute 100, which is capped to 99 and not reported again, and then 100 follows once the output is closed. A file of 5000 bytes needs one read, so the caller gets 99 and then 100. An empty file leaves the loop at its first read, so the division by the total is not reached and only 100 is reported.

The callback runs synchronously on the thread that finishes the output, so a slow callback slows the copy, and a UI caller has to switch threads itself. An exception thrown by the callback during the loop ends the copy like any I/O failure and lands in the same `catch`. I prefer to document both points on the property instead of wrapping the callback in its own error handling, since the class already treats every failure at this stage in one way.

A test should drive the copy with a temp file larger than one buffer and check that the target bytes equal the source. It should also check that the reported values strictly increase, stay below 100 until the output stream is closed, and end with 100. A second case should use an output stream that throws on close and assert that 100 never arrives. A third should leave the property null and confirm that the copy still completes.

@@ -26,6 +26,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 
 import kotlin.text.Regex
@@ -40,6 +42,13 @@
      * This is non-null only in copy mode, when output goes to a temp file instead of the Uri.
      */
     var b: File? = null
+    /**
+     * Receives the progress of the temp file copy in percent, and is never called outside copy
+     * mode. Set it before calling b(). Each value is reported once, in rising order, and 100 only
+     * after the target Uri is written and closed, so a failed copy never reports 100. It runs on
+     * the thread that calls b(), and an exception from it ends the copy like any other failure.
+     */
+    var copyProgress: ((Int) -> Unit)? = null
     private var g: ParcelFileDescriptor? = null
 
     @Volatile
@@ -83,14 +92,40 @@
                 val output = WidgetHelper.openOutputStream(a_3)
                 output.use { out ->
                     FileInputStream(file).use { input ->
-                        input.copyTo(out!!)
+                        copyWithProgress(input, out!!, file.length())
                     }
                 }
+                // Closing the output can still fail, so the copy counts as complete only here.
+                copyProgress?.invoke(100)
             }
         } catch (e: Exception) {
             Log.e("MediaMuxer", "Finishing the output failed.", e)
         } finally {
             file?.delete()
+        }
+    }
+
+    /**
+     * Copies input to output and reports each new percentage of total up to 99. The final 100 is
+     * left to the caller, which knows when the output is closed.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copied += count
+            // Most buffers do not move the percentage, so only a changed value is reported.
+            val percent = (copied * 100 / total).toInt().coerceAtMost(99)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                copyProgress?.invoke(percent)
+            }
         }
     }
 
